When the connection worker cannot get a usable server configuration, or the SDK init step fails before login, or the device-info report returns a negative code, nothing is logged. The worker just closes or gives up. Each of these silent failure paths should leave a diagnostic line with the relevant code and connection id, so that connection failures in the field can be told apart from one another.

The worker's `run()` asks `ConnectionManager.requestServerAddress` for a `ServerConfig` and then applies it. The happy path is well covered: a short address list logs a warning and alternate-host parsing logs its exception. Two outcomes pass without a trace, though. The first is a null config. The second is a config whose `addresses` list is empty. In both cases the code falls through to `initWithConfig` as if nothing happened. If `initWithConfig` then returns false, the worker calls `closeConnection()` and returns. The only trace is the generic close line, which looks the same as every other way the connection can end. In `tryConnect`, a negative `infoCode` from `reportDeviceInfo` takes a bare `return false`. The positive codes are logged with the code, the zero case with the connection id, and the missing-id case with a warning. The negative one is the single outcome of that call that says nothing.

I want each silent branch to say why it was taken. The null and empty config cases get their own `else` branches with warnings. I reuse the `_tmp[6]` tag that the neighbouring address warnings already use, so these lines group with them. A debug line records how many addresses were applied, which gives a positive marker to compare against. The `initWithConfig` failure gets a warning before `closeConnection()`. It records the connection id and whether a server config existed, because that is the most likely reason the init refused. The negative `infoCode` branch gets a warning with the code, the connection id and the remaining `connTryTimes`. I reference `ConnectionWorker.connId` explicitly there, because the sibling branches shadow `connId` with a local.

I keep the existing encoded table as it is and do not add entries to it. The new messages are plain literals passed to the same `Logger2` methods the file already calls: `warn`, `warnInternal` and `debugInternal` with a tag and a string. I considered logging inside `ConnectionManager` instead. However, only this worker knows the retry count and the stage it was in. Logging in the worker keeps the diagnostic next to the decision.

Behaviour does not change. Every branch still reaches the same `closeConnection()` or `return` it reaches today. No new condition is evaluated except `serverConfig != null`, which is only used inside a string concatenation. The `initWithConfig` call keeps its arguments and position. Callers that poll `connId`, `isRunning()` or `isStopped()` see the same values. A test should check that a null config and an empty address list each log exactly one warning and still proceed to `initWithConfig`. A second check is that a negative `infoCode` still makes `tryConnect` return false.

Take the example where `requestServerAddress` returns null with `connId` at 12. Today nothing is logged before `initWithConfig`. With the new branches, the warning "no server config available, connId: 12" appears. If `initWithConfig` then fails, the warning "connection init failed, connId: 12, server config: false" follows before the close. Now take `reportDeviceInfo` returning -1 on the first attempt. Today `tryConnect` returns false silently. Now it logs "device info report failed, code: -1, connId: 12, tries left: 2" and then returns false.

@@ -111,6 +111,8 @@
                             return false;
                         }
                     } else {
+                        Logger2.warn(_tmp[0], "device info report failed, code: " + infoCode
+                                + ", connId: " + ConnectionWorker.connId.get() + ", tries left: " + connTryTimes);
                         return false;
                     }
                 } else {
@@ -202,11 +204,19 @@
                 if (serverConfig.extra != null) {
                     SdkConfig.setServerExtra(serverConfig.extra);
                 }
-            }
+                Logger2.debugInternal(_tmp[6], "server config applied, addresses: " + addrCount
+                        + ", connId: " + connId.get());
+            } else {
+                Logger2.warnInternal(_tmp[6], "server config has no addresses, connId: " + connId.get());
+            }
+        } else {
+            Logger2.warnInternal(_tmp[6], "no server config available, connId: " + connId.get());
         }
 
         if (!this.stopped) {
             if(!ConnectionManager.initWithConfig(this, connId.get(), serverConfig)) {
+                Logger2.warnInternal(_tmp[0], "connection init failed, connId: " + connId.get()
+                        + ", server config: " + (serverConfig != null));
                 closeConnection();
                 return;
             }
